Callers that choose a rewards sheet section at run time have to write their own branching over the six separate getters to reach the right wrapper. A single lookup by wrapper number for the two-argument wrappers is wanted. It should fail clearly for numbers that have no such wrapper.

The class builds six composable wrappers once and hands them out through one getter each, from getLambda_1$membership_release to getLambda_6$membership_release. The fixed getters suit the known call sites. RewardsSheets uses getLambda_5 for its section content and getLambda_6 for the preview. Code that decides at run time which section to slot in, such as a dispatcher that slots the first and third sections, has no way to ask for a wrapper by number. It ends up repeating a switch over the getters wherever it needs one.

I want to add one lookup method next to the existing getters, named in the same internal style with the $membership_release suffix. Only wrappers 1, 2, 3, 4 and 6 are Function2. Wrapper 5 is a Function3 that takes a ColumnScope. Returning it from a method typed Function2 is impossible, and widening the return type to Object would push casts onto every caller. So the lookup covers only the two-argument wrappers and rejects 5. I keep the existing getters and fields unchanged, so RewardsSheets still compiles and gets the same lambdas it gets today.

Edge cases: 5, 0, negative numbers and anything above 6 all have no two-argument wrapper. I throw an IllegalArgumentException that quotes the number rather than returning null, because a null slot would only fail later, deep inside composition. The lookup returns the same static instances the getters return. No new lambdas are created, so each group key stays tied to a single instance across compositions, as the field comment requires. The class header comment says the wrappers are exposed through getters, so I extend it to mention the lookup.

For example, asking for number 3 returns the very object that getLambda_3$membership_release returns, the wrapper with key -1001575594 that calls BodyText. Today the only way to get it is to call that getter or read the public lambda_3 field by name. Asking for number 5 throws "No two-argument section lambda with number 5". A test should check identity against each getter for 1, 2, 3, 4 and 6, and should check that 0, 5 and 7 throw.

@@ -1,7 +1,8 @@
 /*
  * Creates six composable lambdas once, at class load, each forwarding to a singleton section
- * renderer, and exposes them through getters for the rewards sheet code. Every wrapper ignores the
- * flags it receives and passes 0 to the renderer instead.
+ * renderer, and exposes them through getters for the rewards sheet code, plus a lookup by number for
+ * the two-argument wrappers. Every wrapper ignores the flags it receives and passes 0 to the
+ * renderer instead.
  */
 package app.rewards2;
 
@@ -56,4 +57,26 @@
     public final Function2 getLambda_6$membership_release() {
         return lambda_6;
     }
+
+    /**
+     * Returns the two-argument wrapper with the given number, so callers that pick a section at
+     * run time need not repeat the getter dispatch. Number 5 takes a ColumnScope and is only
+     * available through getLambda_5$membership_release.
+     */
+    public final Function2 getSectionLambda$membership_release(int number) {
+        switch (number) {
+            case 1:
+                return lambda_1;
+            case 2:
+                return lambda_2;
+            case 3:
+                return lambda_3;
+            case 4:
+                return lambda_4;
+            case 6:
+                return lambda_6;
+            default:
+                throw new IllegalArgumentException("No two-argument section lambda with number " + number);
+        }
+    }
 }
